The radio cache records whether each station is synced, but nothing ever reads that flag. There is no way to list the favourite changes made on this device that still need uploading, and no way to mark them done after an upload. There is also no way to flip a stored station's favourite mark by id alone. Worse, when a server copy of a station is saved as synced, it silently overwrites a favourite change that has not been uploaded yet, so the user's choice is lost. The cache should support a full favourites sync cycle without losing pending local changes.

Today the repository can save a station with a favourite flag and a synced flag, rename it, count and list favourites, and rewrite image urls. `saveRadio` takes the synced flag and stores it with `setSynced`, and the only call in the program passes false. No method queries on "synced", so the flag is written and never read. A sync pass has no way to ask which stations carry a local change. After uploading, it has no way to say that those changes are done.

A second problem sits inside `saveRadio`. It overwrites both flags unconditionally. Suppose station "42" is favourited on the device with `saveRadio(bean, true, false)`. The row then holds markAsFav true and synced false. If a server refresh later stores the same station with `saveRadio(serverBean, false, true)`, the row ends up with markAsFav false and synced true. The user's favourite is gone, and the row no longer looks like it has anything to upload, so the change can never reach the server. Once the synced flag starts to matter, this overwrite becomes a data loss bug.

What I want is a small, complete sync surface on the repository. First, a way to flip the favourite mark of a stored station by id and queue that change for upload. Second, a way to list pending changes, split into pending favourites and pending removals. Third, a count of pending rows, so a caller can skip a sync when there is nothing to send. Fourth, a way to mark a batch of ids as synced after a successful upload. Finally, `saveRadio` should keep a pending local favourite change when a synced server copy arrives.

For flipping the mark I do not want to go through `saveRadio`. It needs a full `RadioDataBean` and rewrites title, count and images, so a caller holding only an id would have to build a bean it does not have. The new method follows `renameRadio`: look the row up first, return false and open no transaction when it is missing, otherwise set the mark and set synced to false inside one transaction. If the mark already has the requested value, I return true and write nothing. That avoids queuing a needless upload.

Listing pending changes needs the same bean building that `getFavouriteRadios` does: id, title as the description, favourite count and the three image urls, passed through `addBeanToList(-1, ...)`. Rather than copy that loop, I move it into a private helper that turns `RealmResults<Radio>` into an `ArrayList<ContentBean>` in result order. `getFavouriteRadios` keeps its own query, title sort and early `return null` when nothing is marked, then hands the results to the helper. Its output is unchanged, and `CollectionDetailFragment` keeps getting exactly what it gets today.

The pending list filters on "synced" false and on "markAsFav" equal to a parameter, sorted by title like the favourites. Pending favourites and pending removals are different upload calls on any sync endpoint, so taking the flag as a parameter lets the caller fetch each group separately. Unlike `getFavouriteRadios`, this method returns an empty list rather than null. A sync loop should not have to null-check. The older method keeps its null contract because callers rely on it.

Marking synced takes a `List<String>` of ids, so I need a `java.util.List` import. The query uses Realm's `in` on "radioId" with the ids as an array, plus "synced" false, so rows that are already synced are not counted again. Realm rejects `in` with an empty array, so an empty or null list returns 0 before any query runs. There is one subtle point. The results are live and filtered on synced false, and I set synced to true on each row. Iterating the live results while their filter condition changes is risky. So I copy the rows into a plain `ArrayList<Radio>` first, and inside a single transaction set synced true on each copied row. The method returns how many rows it marked, which lets the caller detect ids that were unknown or already synced.

For `saveRadio`, the decision must be made before the row is created or changed. The transaction is already open and the lookup runs inside it, so I add a private helper that counts rows with the given id and synced false. The keep rule applies only when three things hold: the incoming call has synced true, the row already exists, and the helper finds it unsynced. In that case title, count and images are still refreshed from the bean, but both flags are left alone. With synced false, which is what `AppUtils` passes, the rule never applies, so that caller sees no difference. A brand-new row never has a pending change, so it still takes both flags from the arguments.

Using a query for the pending check, rather than reading the flag off the `Radio` object, keeps me on calls this class already makes: `equalTo` with a field name and `count()`. It is one extra indexed lookup per save, and saves are not hot.

Back to the example. With the new lines, after the device favourites "42" and the server copy arrives with markAsFav false and synced true, the row keeps markAsFav true and synced false. Its title and images now come from the server copy. Calling the pending list with true returns one bean for "42". After the upload, calling the mark method with ids "42" and "99", where "99" is not stored, sets synced true on "42" and returns 1. A second call with the same ids returns 0, because "42" no longer matches synced false.

A second example covers the new flip method. With "7" stored as favourite and synced, a call with false sets markAsFav false and synced false, returns true, and the pending list with false now returns "7". A call on an unknown id "8" returns false and opens no transaction. A repeat call on "7" with false returns true and writes nothing.

Beyond the code, the file header and the `saveRadio` doc both describe the flags as always overwritten. That is no longer true when synced is true and a local change is pending, so both comments must be corrected. The header should also list the new sync methods. The `getFavouriteRadios` doc stays accurate, because the copied fields and the null return are unchanged. Existing method names and signatures stay as they are, so `RadioDetailFragment`, `CollectionAdapter` and `AppController` compile and behave as before.

Tests should pin down several things. A synced save must not clear an unsynced favourite, while an unsynced save still overwrites both flags as before. A synced save of a new station takes its flags from the arguments. The pending list splits correctly by favourite mark, returns an empty list rather than null when nothing is pending, and comes back sorted by title. The mark method returns 0 for an empty list and counts only rows that were actually pending. The flip method returns false for an unknown id and leaves an unchanged row synced. The pending count should agree with the sum of both pending lists.

@@ -1,9 +1,12 @@
 /*
  * Stores radio stations in the realm and reads them back. saveRadio upserts a station by radioId
- * with its favourite and synced flags, and renameRadio changes a title. getFavouriteRadios and
- * getFavouriteRadioCount read the favourites, isRadioFavourite checks one station, and
- * updateImageUrls rewrites the image links of every stored station. Each write opens and commits
- * its own transaction on AppController's realm.
+ * with its favourite and synced flags, keeping a pending local favourite change when a synced copy
+ * arrives, and renameRadio changes a title. getFavouriteRadios and getFavouriteRadioCount read the
+ * favourites, isRadioFavourite checks one station, and updateImageUrls rewrites the image links of
+ * every stored station. setRadioFavourite flips the mark of a stored station and queues it for
+ * sync; getUnsyncedRadios, getUnsyncedRadioCount and markRadiosSynced let a sync pass read the
+ * pending changes and clear them once uploaded. Each write opens and commits its own transaction
+ * on AppController's realm.
  */
 package app.cache;
 
@@ -15,6 +18,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.alrarel.music.application.AppController;
 import ua.alrarel.music.database.models.Radio;
@@ -39,6 +43,14 @@
 		if (results == null || results.isEmpty()) {
 			return null;
 		}
+		return toContentBeans(results);
+	}
+
+	/**
+	 * Copies id, title (as the description), favourite count and the three image urls of each
+	 * station into a bean, in the order of the results.
+	 */
+	private static ArrayList<ContentBean> toContentBeans(RealmResults<Radio> results) {
 		ArrayList<ContentBean> list = new ArrayList<>(results.size());
 		for (Radio radio : results) {
 			ContentBean bean = new ContentBean();
@@ -90,8 +102,10 @@
 
 	/**
 	 * The lookup runs inside the transaction, and a missing row is created with the id as primary
-	 * key. Title, count, images and both flags are then overwritten, so saving a favourite station
-	 * with markAsFav false clears its favourite mark.
+	 * key. Title, count and images are then overwritten. Both flags are overwritten too, so saving
+	 * a favourite station with markAsFav false clears its favourite mark, except when synced is
+	 * true and the stored row still holds an unsynced local change: then its favourite mark and
+	 * pending state are kept so that the change is still uploaded.
 	 */
 	public static void saveRadio(RadioDataBean radiobean, boolean markAsFav, boolean synced) {
 
@@ -102,6 +116,8 @@
 		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
 		query.equalTo("radioId", radiobean.getRadioId());
 		radio = query.findFirst();
+
+		boolean keepLocalFavourite = synced && radio != null && hasPendingChange(radiobean.getRadioId());
 
 		if (radio == null) {
 			radio = AppController.getInstance().getRealm().createObject(Radio.class, radiobean.getRadioId());
@@ -112,8 +128,10 @@
 		radio.setImageUrl(radiobean.getImageUrl());
 		radio.setImageUrlThumbnail(radiobean.getImageUrlThumbnail());
 		radio.setSmallImageUrl(radiobean.getSmallImageUrl());
-		radio.setMarkAsFav(markAsFav);
-		radio.setSynced(synced);
+		if (!keepLocalFavourite) {
+			radio.setMarkAsFav(markAsFav);
+			radio.setSynced(synced);
+		}
 
 		AppController.getInstance().getRealm().insertOrUpdate(radio);
 
@@ -175,4 +193,90 @@
 			AppController.getInstance().getRealm().commitTransaction();
 		}
 	}
+
+	/**
+	 * Marks or unmarks a stored station and leaves it unsynced so that the next sync uploads the
+	 * change. An unknown id changes nothing and gives false; no transaction is opened then. A
+	 * station that already has the requested mark is left as it is.
+	 */
+	public static boolean setRadioFavourite(String radioId, boolean markAsFav) {
+		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
+		query.equalTo("radioId", radioId);
+		Radio radio = query.findFirst();
+		if (radio == null) {
+			return false;
+		}
+		if (radio.isMarkAsFav() == markAsFav) {
+			return true;
+		}
+		AppController.getInstance().getRealm().beginTransaction();
+		radio.setMarkAsFav(markAsFav);
+		radio.setSynced(false);
+		AppController.getInstance().getRealm().commitTransaction();
+		return true;
+	}
+
+	/**
+	 * Builds a title-sorted list of the unsynced stations whose favourite mark equals markAsFav,
+	 * with the same fields as getFavouriteRadios. Returns an empty list, not null, when none are
+	 * pending.
+	 */
+	public static ArrayList<ContentBean> getUnsyncedRadios(boolean markAsFav) {
+		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
+		query.equalTo("synced", false);
+		query.equalTo("markAsFav", markAsFav);
+		query.sort("radioTitle", Sort.ASCENDING);
+		RealmResults<Radio> results = query.findAll();
+		if (results == null || results.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return toContentBeans(results);
+	}
+
+	/**
+	 * Counts the stations, favourite or not, that still hold a change to upload.
+	 */
+	public static long getUnsyncedRadioCount() {
+		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
+		query.equalTo("synced", false);
+		return query.count();
+	}
+
+	/**
+	 * Marks the given stations as synced within one transaction and returns how many were marked.
+	 * Unknown ids and stations that are already synced are skipped; an empty list opens no
+	 * transaction and gives 0.
+	 */
+	public static int markRadiosSynced(List<String> radioIds) {
+		if (radioIds == null || radioIds.isEmpty()) {
+			return 0;
+		}
+		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
+		query.in("radioId", radioIds.toArray(new String[0]));
+		query.equalTo("synced", false);
+		RealmResults<Radio> results = query.findAll();
+		if (results == null || results.isEmpty()) {
+			return 0;
+		}
+
+		// Copied first, since setting synced removes rows from the live results.
+		ArrayList<Radio> pending = new ArrayList<>(results);
+
+		AppController.getInstance().getRealm().beginTransaction();
+		for (Radio radio : pending) {
+			radio.setSynced(true);
+		}
+		AppController.getInstance().getRealm().commitTransaction();
+		return pending.size();
+	}
+
+	/**
+	 * True when the station is stored and still holds a change to upload.
+	 */
+	private static boolean hasPendingChange(String radioId) {
+		RealmQuery<Radio> query = AppController.getInstance().getRealm().where(Radio.class);
+		query.equalTo("radioId", radioId);
+		query.equalTo("synced", false);
+		return query.count() > 0;
+	}
 }
